When the interstitial is ready, pressing the go button opens the next screen first and then shows the ad on top of it. The user sees the screen they asked for get covered by an ad, and whatever that screen starts doing runs hidden behind it. Quick double presses can also open the next screen twice. The continue step should show the ad first and open the chosen screen only once the ad is dismissed. If no ad is ready, or the ad never appears, the user should go straight on. Either way, one press should lead to exactly one screen.

The click handler rejects an empty name and otherwise reads the static FirstActivity.isAdvice flag. It builds an Intent for either AdviceActivity or ConnectActivity with the typed name under the key "name" and calls startActivity straight away. Only after that does it check mInterstitialAd and call show() if an ad has loaded. Both branches repeat this sequence, differing only in the target class. So when an ad is ready, the interstitial opens after the next screen has already been launched and sits over it. The comment in the advice branch says so: "The next screen is started first and the interstitial is shown over it".

That order causes problems. The destination screens are probably where the call or advice flow begins, and they start their work while hidden behind a full-screen ad. The user then dismisses the ad and lands in a screen that has been running without them. The listener's onAdClosed only calls requestForFullScreenAd. Nothing ties leaving this step to the ad's lifecycle.

There is a second, smaller weakness in the same handler. The button stays enabled after a press. Two quick taps with a non-empty name run the whole handler twice and call startActivity twice, so the user gets two stacked copies of the next screen. With an ad ready, the second tap finds isLoaded already false after the first show() and navigates again with no ad.

The approach is to show the ad first and navigate when it is dismissed. The click handler builds the Intent and, if the interstitial has loaded, keeps it in a pending field instead of starting it. It then calls show(). onAdClosed, which already exists and already fires when the user dismisses the ad, starts the pending screen and then requests a fresh ad as it does now. If no ad has loaded, the handler starts the screen at once, which matches today's behaviour for that case.

One alternative is to keep the current order and only move show() earlier in the same handler, before startActivity. That would not help: show() returns at once, startActivity would follow immediately, and the new activity would open beneath the ad in the same way. Another is to start the next screen from onAdOpened. That still puts the screen under the ad. Only the close callback marks the point where the ad is gone, so the pending Intent has to wait for it.

The two duplicated branches become a single helper, buildNextScreenIntent, that takes the name. It picks AdviceActivity or ConnectActivity from FirstActivity.isAdvice and puts the name under "name". The flag is still read at click time, inside the handler's call to the helper. The comment about the flag's timing stays true and moves to describe the helper call. With only one place building the Intent, the click handler no longer needs two copies of the ad check.

A failure mode becomes serious once navigation waits on the ad. With the old com.google.android.gms.ads.InterstitialAd API, there is no callback for a failed show. If show() does nothing after isLoaded reported true, onAdClosed never comes and the user is stuck on this screen with a disabled button. To cover that, onAdOpened sets an interstitialOpened flag. The click handler posts a Runnable on a main-looper Handler with a delay of AD_OPEN_TIMEOUT_MS, which is 3000 ms. When it runs, it moves on to the pending screen if the ad has not opened by then. onAdOpened removes that Runnable as soon as the ad really appears, so in the normal case the timeout never fires. Handler and Looper come from android.os, the same package as the Bundle import already used, so no new library is involved.

Moving on goes through a single method, proceedToNextScreen. It cancels the timeout, returns if there is no pending Intent, and otherwise clears the field before calling startActivity. Clearing first means each press leads to one screen at most, even if both the timeout and onAdClosed fire. That happens when the ad opens later than three seconds: the timeout moves on and the ad then appears over the new screen, as it does today. When that late ad closes, onAdClosed finds nothing pending, so it only requests the next ad. onAdClosed calls proceedToNextScreen before requestForFullScreenAd, so the existing reload for later presses is unchanged.

For double presses, the handler disables startVideoCall once a valid name has been accepted. The empty-name branch leaves the button alone, so the "Enter Valid name" toast can be shown repeatedly as before. The button comes back in a new onResume override, but only when nothing is pending. Coming back from AdviceActivity or ConnectActivity therefore makes it usable again. A resume that happens while the ad is still being dismissed keeps it disabled until the pending screen has opened. onResume runs after onCreate has assigned startVideoCall, so the reference is set. A new onDestroy removes the timeout Runnable and drops the pending Intent, so a destroyed activity never tries to start a screen.

Take the name "Sam" with FirstActivity.isAdvice true and a loaded ad. Today the press calls startActivity for AdviceActivity with name "Sam", then show() puts the interstitial over it. After the change, the same press keeps that Intent pending, calls show(), and AdviceActivity with name "Sam" starts only when onAdClosed fires. Take the same name with isAdvice false and no loaded ad. Today and after the change alike, ConnectActivity starts at once with name "Sam". The only difference is that a second quick tap no longer starts a second ConnectActivity.

The file's header comment says the close callback "requests the next one so a later click can show another". It needs to say that the click now waits for the ad to close and that the close callback opens the waiting screen as well. The comment on onAdClosed changes for the same reason. The note that a failed load is not retried stays accurate: with isLoaded false, presses still navigate directly. The mInterstitialAd field comment also still holds, since the null check in the click handler remains.

Nothing outside this class changes. SecondActivity still opens ThirdActivity with a plain Intent, and the flow test that names ThirdActivity as the screen after the second one still holds, because the class name and entry point are unchanged. The extra key "name" and the two target classes also stay, so AdviceActivity and ConnectActivity receive exactly what they receive today.

A test should pin down several cases. With a loaded ad, a valid press starts no activity until onAdClosed runs, and then starts exactly one with the typed name. With no loaded ad, the press starts the screen immediately. A second press before the first has led anywhere is ignored. If onAdOpened never arrives, the pending screen opens after the timeout. And an onAdClosed after the timeout has already moved on starts nothing further.

@@ -3,13 +3,16 @@
  * the static FirstActivity.isAdvice flag, and runs ads around that step. onCreate binds the views
  * and the button listener, adds a banner only when PreferenceManager reports a network, then
  * starts one native ad load and one interstitial load. The interstitial built by fullScreenAd is
- * shared with the click handler, which shows it only once it has loaded; its close callback
- * requests the next one so a later click can show another.
+ * shared with the click handler, which shows it only once it has loaded and then keeps the chosen
+ * screen waiting until the ad is dismissed; its close callback opens that screen and requests the
+ * next ad so a later click can show another.
  */
 package com.ixrino.davideocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,28 @@
      * before using it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Screen waiting to be opened once the interstitial covering this step is dismissed; null when
+     * nothing is waiting.
+     */
+    private Intent pendingNextScreen;
+    /** Set by onAdOpened so the fallback below can tell whether the interstitial really appeared. */
+    private boolean interstitialOpened = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** How long to wait for onAdOpened after show() before moving on without the ad. */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * Runs AD_OPEN_TIMEOUT_MS after show(); if the ad never opened, the waiting screen opens anyway
+     * so the user is not left on this step.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialOpened) {
+                proceedToNextScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -63,24 +88,21 @@
                 else {
                     // The target screen is chosen from a static flag on FirstActivity that is read
                     // at click time, not in onCreate, so its value at the moment of the click
-                    // decides. Both branches pass the typed name under the key name.
-                    if (FirstActivity.isAdvice) {
-                        Intent i = new Intent(ThirdActivity.this, AdviceActivity.class);
-                        i.putExtra("name", edt_name.getText().toString());
-                        startActivity(i);
-                        // The next screen is started first and the interstitial is shown over it;
-                        // if no ad has finished loading, the user moves on without one.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                    // decides. The typed name is passed under the key name.
+                    Intent next = buildNextScreenIntent(edt_name.getText().toString());
+                    // Further presses are ignored until this one has led somewhere; onResume makes
+                    // the button usable again when the user comes back.
+                    startVideoCall.setEnabled(false);
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        // The interstitial comes first and the next screen waits for it to close,
+                        // so the ad no longer covers the screen the user just asked for.
+                        pendingNextScreen = next;
+                        interstitialOpened = false;
+                        mInterstitialAd.show();
+                        navigationHandler.postDelayed(openTimeout, AD_OPEN_TIMEOUT_MS);
                     } else {
-                        Intent i = new Intent(ThirdActivity.this, ConnectActivity.class);
-                        i.putExtra("name", edt_name.getText().toString());
-                        startActivity(i);
-
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        // No ad has finished loading, so the user moves on without one.
+                        startActivity(next);
                     }
 
                 }
@@ -98,6 +120,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes the button usable again; while a screen is still
+        // waiting for the interstitial to close, it stays disabled.
+        if (pendingNextScreen == null) {
+            startVideoCall.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not start the waiting screen later.
+        navigationHandler.removeCallbacks(openTimeout);
+        pendingNextScreen = null;
+        super.onDestroy();
+    }
+
     public  void loadNativeAds() {
         MobileAds.initialize(this, getString(R.string.app_id));
 
@@ -131,8 +171,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so closing one requests a fresh ad
-                // for the next button press.
+                // The screen chosen at click time opens only now that the ad is gone. A shown
+                // interstitial cannot be shown again, so closing one also requests a fresh ad for
+                // the next button press.
+                proceedToNextScreen();
                 requestForFullScreenAd();
             }
 
@@ -152,6 +194,10 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad really appeared, so the fallback is no longer needed; the waiting screen
+                // now opens from onAdClosed.
+                interstitialOpened = true;
+                navigationHandler.removeCallbacks(openTimeout);
             }
 
             @Override
@@ -178,5 +224,34 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the intent for the screen after this one: AdviceActivity when FirstActivity.isAdvice is
+     * set at the time of the call, ConnectActivity otherwise, with the name under the key name.
+     */
+    private Intent buildNextScreenIntent(String name) {
+        Intent i;
+        if (FirstActivity.isAdvice) {
+            i = new Intent(ThirdActivity.this, AdviceActivity.class);
+        } else {
+            i = new Intent(ThirdActivity.this, ConnectActivity.class);
+        }
+        i.putExtra("name", name);
+        return i;
+    }
+
+    /**
+     * Opens the screen waiting behind the interstitial, at most once per press: the field is cleared
+     * before starting it, so a later call from the timeout or from onAdClosed does nothing.
+     */
+    private void proceedToNextScreen() {
+        navigationHandler.removeCallbacks(openTimeout);
+        if (pendingNextScreen == null) {
+            return;
+        }
+        Intent next = pendingNextScreen;
+        pendingNextScreen = null;
+        startActivity(next);
+    }
+
 
 }
